The first section header drawn after the list appears shows its key text too high in the band. Headers drawn later in the same pass, and every header in later passes, sit where they should, so the first title looks misaligned until something makes the list redraw. Every title should be vertically centred in its band from the very first draw, whichever header is painted first. Band size, colours, text size, left inset and the position titles already settle at must stay as they are. This matters because the first frame is what users see on opening the screen.

The symptom comes from the order in which one shared paint is configured and consulted. In onDraw the code asks mPaint for its font metrics, works out the baseline from them, and only then calls drawHeader. The text size is applied inside drawHeader, just before drawText. The constructor creates mPaint and turns on anti-aliasing, but never gives it a size. So the first time a header is painted, the metrics describe whatever size a fresh Paint has, not the size the key is about to be drawn with.

After that first header the problem hides itself. drawHeader leaves textSize set on the paint, so the next header in the loop reads correct metrics, and so does every header in every later pass. That makes it an easy fault to miss: any scroll or invalidation repairs it. But a list that is opened and left alone probably keeps its first recorded drawing, with the top title visibly off from the ones beneath it.

Numbers make it concrete. The existing comment uses headerHeight 66 and textSize 45, so I take those and a row whose top is 166, which puts the band from 100 to 166. The bottom of the text box is 166 minus 10, so 156, and its top is 111. The metrics depend on the font, so I assume plausible ones: top -48 and bottom 13 at size 45, and top -13 and bottom 4 at a default size of 12.

On the first header the present code uses the small metrics: 156 plus 111, minus 4, plus 13, halved, gives a baseline of 138. The same header on the next pass uses the large metrics: 267 minus 13 plus 48, halved, gives 151. The title therefore starts 13 pixels too high and drops into place on the first redraw. With the size set before anything is measured, both passes give 151. A second header in that first pass already gets the right metrics today, so for it nothing moves.

The smallest cure would be a single setTextSize call in the constructor. It would work, but it leaves the cause in place: one paint whose colour and size are rewritten by each drawHeader call while another method measures with it. The colour already flips between band and text on every header, and the code stays correct only as long as nobody reads the paint at the wrong moment. I would rather remove that dependency on call order than rely on one extra line to mask it.

So I give the band and the text a paint each. Both are created and configured in the constructor, once headerHeight, textSize and the two colours have been resolved, and neither is changed afterwards. The text paint then has the right size from the moment the decoration exists, and its metrics can be read at any point. Both keep anti-aliasing on, as the shared paint had, so the band and the glyphs are rasterised the way they are now.

I also move the baseline arithmetic into drawHeader, next to the drawText call that depends on it. Measuring in one method and drawing in another is how the two drifted apart in the first place. drawHeader already receives the band rectangle, and its bottom is the row's top, so it has everything it needs to place the text itself. The x and y parameters disappear, along with their documentation. The method is private, so no caller outside the class is affected.

I keep the formula itself, including the integer division in half of headerHeight minus textSize. Centring directly on the rectangle would read more simply, but with 66 and 45 the division truncates 10.5 to 10, so the simpler version would move every settled title by half a pixel. Titles that are already placed correctly should not shift because of this. The left inset stays at 16 dp from the band's left edge, and the band rectangle is computed exactly as before.

The check that the index list is not empty stays in onDraw, because it protects the lookup of the key and has nothing to do with measuring. Moving it would blur what this change is about. The explanatory comment on the text box moves with the arithmetic and is reworded to refer to the rectangle's bottom, and the remark about changing the shared paint on every call goes away, since it would no longer be true.

A test should pin down the first draw specifically, because any later one passes already. Drawing a fresh decoration twice onto a recording canvas and comparing the y passed to drawText for the same header would catch the fault: the two values must be equal. A second assertion could compare that y with the formula evaluated on an independent Paint set to the same text size. Such a test needs real font metrics, so it probably belongs on a device or an environment that supplies them rather than in a plain unit test with stubbed graphics.

@@ -31,7 +31,15 @@
 
     private Context context;
     private List<Index> mIndexes;
-    private Paint mPaint;
+    /**
+     * Fills the header band. Configured once in the constructor.
+     */
+    private Paint mBackgroundPaint;
+    /**
+     * Draws the key text. Its colour and size are fixed in the constructor, so its font metrics
+     * are valid before the first header is drawn.
+     */
+    private Paint mTextPaint;
     /**
      * The number of leading adapter items not present in mIndexes; it is subtracted from each
      * position before a list lookup.
@@ -52,13 +60,20 @@
         this.context = context;
         this.mOffset = headerCount;
         this.mIndexes = indexes;
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
         // Sizes are converted to pixels once here: the header is 22 dp tall and the text is 15 sp.
         headerHeight = WindowUtils.dip2px(context, 22);
         textSize =WindowUtils.sp2px(context, 15);;
         backgroundColor = ContextCompat.getColor(context, R.color.white_dark);
         textColor = ContextCompat.getColor(context, R.color.home_tab_gray);
+        // Neither paint is changed after this point, so drawing one header cannot affect how the
+        // next one is measured.
+        mBackgroundPaint.setColor(backgroundColor);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
     }
 
 
@@ -82,18 +97,10 @@
                 rect.top = view.getTop() - headerHeight;
                 rect.right = right;
                 rect.bottom = view.getTop();
-                Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-                float x = rect.left + WindowUtils.dip2px(context, 16);;
-                float y = (view.getTop() - (headerHeight - textSize) / 2);
-                // y marks the bottom of a text box of height textSize centred in the band.
-                // Example: headerHeight 66 and textSize 45 give y = top - 10. The baseline is then
-                // the centre of that box adjusted by the font's top and bottom metrics, so the
-                // glyphs sit vertically centred.
-                float baseline = (y + (y - textSize) - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
                 // Needed because isHeaderPosition returns true at mOffset without reading the
                 // list, so an empty list would otherwise be indexed.
                 if(mIndexes.size() > 0) {
-                    drawHeader(canvas, rect, mIndexes.get(position - mOffset).getIndexKey(), x, baseline);
+                    drawHeader(canvas, rect, mIndexes.get(position - mOffset).getIndexKey());
                 }
             }
         }
@@ -115,16 +122,20 @@
      * @param c              画布
      * @param rect           背景尺寸
      * @param tag            索引
-     * @param x              文字横坐标
-     * @param y              文字基线
      */
-    private void drawHeader(Canvas c, Rect rect, String tag, float x, float y) {
-        // Changes the colour and text size of the shared paint on every call.
-        mPaint.setColor(backgroundColor);
-        c.drawRect(rect, mPaint);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-        c.drawText(tag, x, y, mPaint);
+    private void drawHeader(Canvas c, Rect rect, String tag) {
+        c.drawRect(rect, mBackgroundPaint);
+        float x = rect.left + WindowUtils.dip2px(context, 16);
+        // textBottom marks the bottom of a text box of height textSize centred in the band.
+        // Example: headerHeight 66 and textSize 45 give textBottom = rect.bottom - 10. The
+        // baseline is then the centre of that box adjusted by the font's top and bottom metrics,
+        // so the glyphs sit vertically centred.
+        float textBottom = rect.bottom - (headerHeight - textSize) / 2;
+        // The metrics must come from the same paint, at the same size, that draws the text.
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        float baseline = (textBottom + (textBottom - textSize)
+                - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        c.drawText(tag, x, baseline, mTextPaint);
 
     }
 
